The cart screen stops matching its own contents once rows change. Deleting the last row leaves a bare list and the bottom bar instead of the empty-cart view. The check-all icon is forced on at every load, isn't updated by a delete, and is held off by rows that have no checkbox.

Make all of this follow the rows actually in the cart, counting only rows that can be checked. The submit button should also show how many goods are checked, and be disabled when there are none, so users know what they are about to order.

The screen has several things that depend on the rows: the empty view, the bottom bar, the check-all icon and the login notice. At present each of them is brought up to date in whichever handler happened to need it. `onGetCartList` does the most, `onCheckViewClick` does part of it, and `onCartSyncSuccess` does none beyond removing the row. That unevenness is the cause of the delete faults the task describes.

The delete case is the plainest. When `cart.quantity == 0` and `mDeleteCartPosition` is not -1, `onCartSyncSuccess` calls `deleteItem` and resets the position, and that is all it does itself. The switch between list and empty view happens only in `onGetCartList`, which decides from the list in the response it has just been given. A row that disappears between loads never reaches that decision.

Take a cart with one row, deleted at position 0. Under the present lines the adapter drops to no rows, `mPulllistview` and `mRel` remain as the load left them, which is visible, and `mCartEmptyLayout` remains gone. Under the new lines `updateCartViews` runs straight after the delete, finds `getCount()` equal to 0, hides the list and the bar, and shows the empty layout.

The check-all icon has its own trouble. `onGetCartList` sets `ischechall = true` for any non-null cart before the rows are even handed to the adapter, so the icon claims everything is checked whatever the rows say. If a row comes back unchecked, icon and list disagree until the user toggles something. Whether the server or the adapter ever delivers such a row I would have to check, but the icon should not depend on the answer.

The recomputation in `onCheckViewClick` looks at every row and ignores `isShowCheckbox()`. Suppose goods A and B have checkboxes and C has none and is unchecked. The user unchecks A and checks it again. Today the loop reaches C, sets `ischechall` to false, and the icon stays off although both rows the user can control are checked. With the new rule C is skipped, so the icon is on and the checked count is 2.

I therefore want one method that reads the rows and sets everything about selection: `updateSelection`. It walks the adapter, skips rows without a checkbox, counts the checked ones, and derives `ischechall` from the rest. Then it sets the icon, the enabled state of `mBuySubmitBtn` and its label. Computing the count and the icon in the same pass means they cannot contradict each other.

A second method, `updateCartViews`, covers the visibility side and then calls `updateSelection` and `showNotice`. Loading, clearing and deleting go through it; toggles only need `updateSelection`, since they cannot change how many rows there are. The alternative would be to call `onGetCartList(null)` from the delete hook when the adapter runs empty. That fixes the bare list, but not a stale icon or count when other rows remain, so I prefer the shared methods.

For the label I do not want to invent a new wording. `onCreate` keeps the text the layout gives the button in `mSubmitText`, and the count is put after it in parentheses, so two checked goods give the original label followed by (2). With nothing checked the original label returns by itself. The count is of checked goods rows, not of units, so changing a quantity does not alter it, and the comment on the method says so.

Disabling the button at zero is a visible change. The tap handler most likely records an analytics event before looking at the selection, so taps with nothing checked would stop being counted; I accept that, since such a tap has nothing to order. `onCreate` calls `updateSelection` once after the adapter is attached, so the button is already disabled before the first load answers. `onGetNotice` probably controls the button's visibility, and enabling or disabling it does not interfere with that.

Moving the emptiness test from the response to the adapter needs care. If the response carries a null or empty list, the present lines still pass it to `addAllCart` and then hide the list, regardless of what the adapter holds. I do not know that `addAllCart` drops old rows in that case, and a leftover row would now count as content. So `onGetCartList` calls `addAllCart` only for a list with at least one element, and calls `clear()` in every other case. Both calls are already used there.

I loop with `getCount()` and `getItem(i)` in `updateSelection` rather than with `getAll()`. The method runs in `onCreate` on an adapter built with a null list, and I would rather not rely on what `getAll()` returns then. `getCount()` has to work at that moment anyway, because attaching the adapter to a list view asks for it.

The check-all button still flips `ischechall` and applies it to every row, then recomputes. With at least one checkable row the result equals the flipped value. In a cart where no row has a checkbox, the recomputed value is true, so the icon no longer turns off on a tap; the button is disabled there too, which is honest, as nothing can be selected. An empty cart also leaves `ischechall` true, as the toggle loop does now. The delayed `MESSAGE_LISTBRIEF` stays as it is for both kinds of toggle.

I am leaving the totals after a delete alone. `super.onCartSyncSuccess(cart)` runs first and probably asks for fresh totals, but that has to be confirmed; posting another request here without knowing would risk a duplicate. The web view fragment and the capture screen open this activity with a plain intent on its class, and nothing about starting it changes. Three comments need attention: the one on `ischechall`, the one in `onCheckViewClick`, and the one on `showNotice`, which now also runs after a delete.

A test should pin down the states, not the calls. Deleting the only row shows the empty layout and hides the bar. With A checked and B unchecked, deleting B turns the icon on, where today it stays off, and the label keeps (1). A checkbox-less unchecked row neither holds the icon off nor adds to the count. Unchecking everything disables the button and restores the plain label. A load with an empty list after one with rows ends on the empty view with no rows in the adapter.

@@ -125,6 +125,9 @@
 
         mCartListAdapter = new CartListAdapter(this, null);
         mPulllistview.setAdapter(mCartListAdapter);
+        // Keep the label from the layout, because updateSelection puts the checked count after it.
+        mSubmitText = mBuySubmitBtn.getText();
+        updateSelection();
         // Editable mode. When not coming from the supermarket, the right menu opens
         // GoodsListActivity and closes this screen. Otherwise it clears the whole cart, asking for
         // confirmation only when the list has at least one row.
@@ -185,7 +188,7 @@
     /**
      * The login hint shows only when the user is not logged in, the last successful cart load
      * supplied a non-empty cartTip, and the list has at least one row. It is called from onResume
-     * and after every cart load, so it follows both login state and cart contents.
+     * and after every cart load or row delete, so it follows both login state and cart contents.
      */
     private void showNotice() {
         if (FusionConfig.getInstance().getLoginResult().isLogining() || StringUtil.isEmpty(cartTip) || mCartListAdapter.getCount() == 0) {
@@ -207,6 +210,7 @@
         if (cart.quantity == 0 && mDeleteCartPosition != -1) {
             mCartListAdapter.deleteItem(mDeleteCartPosition);
             mDeleteCartPosition = -1;
+            updateCartViews();
         }
     }
 
@@ -222,27 +226,59 @@
 
     @Override
     protected void onGetCartList(CartList cartList) {
-        boolean isEmpty = true;
-        if (cartList != null) {
-            ischechall = true;
-            setCheckAllBtn();
+        if (cartList != null && cartList.getCartGoodsDisplayList() != null
+                && cartList.getCartGoodsDisplayList().size() > 0) {
             mCartListAdapter.addAllCart(cartList.getCartGoodsDisplayList(), false);
-            if (cartList.getCartGoodsDisplayList() != null && cartList.getCartGoodsDisplayList().size() > 0) {
-                isEmpty = false;
-            }
         } else {
             mCartListAdapter.clear();
         }
-        if (isEmpty) {
-            mPulllistview.setVisibility(View.GONE);
-            mCartEmptyLayout.setVisibility(View.VISIBLE);
-            mRel.setVisibility(View.GONE);
+        updateCartViews();
+    }
+
+    /**
+     * Brings everything that depends on the rows in line with the adapter: list or empty view,
+     * bottom bar, selection state and login notice. Call it whenever rows were loaded or removed.
+     */
+    private void updateCartViews() {
+        boolean isEmpty = mCartListAdapter.getCount() == 0;
+        mPulllistview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mCartEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateSelection();
+        showNotice();
+    }
+
+    /**
+     * The submit button's label as the layout defines it, without a count.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * Recomputes the check-all icon and the submit button from the rows. Rows without a checkbox
+     * are skipped, as the user can't change them. The number on the button counts checked goods,
+     * not their quantities, and the button is disabled while nothing is checked.
+     */
+    private void updateSelection() {
+        int checkedCount = 0;
+        ischechall = true;
+        for (int i = 0; i < mCartListAdapter.getCount(); i++) {
+            GoodsDisplay goodsDisplay = mCartListAdapter.getItem(i);
+            if (!goodsDisplay.isShowCheckbox()) {
+                continue;
+            }
+            if (goodsDisplay.isChecked()) {
+                checkedCount++;
+            } else {
+                ischechall = false;
+            }
+        }
+        mBtnCheckAll.setImageResource(ischechall ? R.drawable.img_circle_checked : R.drawable.img_circle_unchecked);
+        mBuySubmitBtn.setEnabled(checkedCount > 0);
+        if (checkedCount > 0) {
+            mBuySubmitBtn.setText(TextUtils.concat(mSubmitText, "(" + checkedCount + ")"));
         } else {
-            mPulllistview.setVisibility(View.VISIBLE);
-            mCartEmptyLayout.setVisibility(View.GONE);
-            mRel.setVisibility(View.VISIBLE);
-        }
-        showNotice();
+            mBuySubmitBtn.setText(mSubmitText);
+        }
     }
 
     /**
@@ -368,8 +404,9 @@
     }
 
     /**
-     * Drives the check-all icon. It is set true on each load and recomputed after each single-row
-     * toggle, and the check-all button flips it and applies it to every row.
+     * Drives the check-all icon. updateSelection recomputes it from the rows after each load,
+     * delete and toggle; it is true when no row with a checkbox is unchecked. The check-all button
+     * flips it and applies it to every row.
      */
     boolean ischechall = true;
 
@@ -416,24 +453,13 @@
 
     @Override
     public void onCheckViewClick(GoodsDisplay goodsDisplay, int viewid) {
-        // After the toggle, ischechall is recomputed; an empty list leaves it true. The pending MESSAGE_LISTBRIEF
+        // The icon and the submit button follow the toggle at once. The pending MESSAGE_LISTBRIEF
         // is removed and posted again 200 ms later, so rapid taps send one totals request.
         goodsDisplay.setChecked(!goodsDisplay.isChecked());
         mCartListAdapter.notifyDataSetChanged();
-        ischechall = true;
-        for (GoodsDisplay goodsDisplay1 : mCartListAdapter.getAll()) {
-            if (!goodsDisplay1.isChecked()) {
-                ischechall = false;
-                break;
-            }
-        }
-        setCheckAllBtn();
+        updateSelection();
         mHandler.removeMessages(MESSAGE_LISTBRIEF);
         mHandler.sendEmptyMessageDelayed(MESSAGE_LISTBRIEF, 200);
-    }
-
-    private void setCheckAllBtn() {
-        mBtnCheckAll.setImageResource(ischechall ? R.drawable.img_circle_checked : R.drawable.img_circle_unchecked);
     }
 
     @OnClick({R.id.cart_empty_btn, R.id.btn_check_all, R.id.buy_submit_btn, R.id.login_notice_layout})
@@ -447,7 +473,7 @@
                 for (GoodsDisplay goodsDisplay : mCartListAdapter.getAll()) {
                     goodsDisplay.setChecked(ischechall);
                 }
-                setCheckAllBtn();
+                updateSelection();
                 mCartListAdapter.notifyDataSetChanged();
                 mHandler.removeMessages(MESSAGE_LISTBRIEF);
                 mHandler.sendEmptyMessageDelayed(MESSAGE_LISTBRIEF, 200);
